Two branches of `SwitchTask`, the one that refines a captured type's supertypes and the one that picks a function by JVM signature, spell out ordinary list transformations as manual accumulation into untyped mutable lists. The reader has to trace the mechanics to see the intent. Make both say directly what they compute, with the same results, order and exceptions for callers.

Branch 18 turns a nullable list of supertypes into a list of refined ones. It substitutes an empty list for null, allocates an `ArrayList<Any?>` of the right size, loops, stores each refined value in a local, adds it, and finally names the list as the result. The signature search does the same kind of thing: it creates an empty `ArrayList<Any?>`, loops over `target`, computes each signature and adds the element when the signature equals `jvmSignature`. The first is a plain map and the second is a plain filter, but the reader only learns that after following a mutable list to the end of the loop.

I use `map` and `filter` from the standard library, because each names its operation and leaves no mutable variable in the branch. `mapTo` and `filterTo` with an explicit `ArrayList` would also shorten the loops, but they would keep the destination list that causes the clutter. For the null case I use `orEmpty()`, which says the same as `?: emptyList()` and chains straight into `map`. With both explicit lists gone, the `java.util.ArrayList` import has no purpose, so it goes too.

One detail needs care in branch 18. The cast `this.second as TypeRefiner` currently sits inside the loop, so it never runs when there are no supertypes. If I moved it into a local above the `map` call, a task with an empty list and a wrong second value would start throwing `ClassCastException`. I therefore keep the cast inside the lambda. In the signature search, the cast to `FunctionDescriptor` likewise stays inside the predicate, so a candidate of the wrong type still fails when the search reaches it.

Some values show that the results agree. If `supertypes` is null, the present code returns a new empty list, and `orEmpty().map` does as well. With supertypes A and B, both forms call `refine` on A and then on B, and return the two results in that order. If `jvmSignature` is `f()V` and the candidates map to `f()V` and `f(I)V`, the loop leaves one element in `matches`, and so does `filter`. If neither candidate maps to `f()V`, `matches` is empty both ways, which still leads to the `ReflectionError` that the following comment describes.

The callers I know of build this task with keys 16 and 0, so neither of them reaches these branches. Whoever invokes key 18 receives a freshly built list each time, as today. A test should pin down the order and size of the refined list, the empty result for null supertypes, and the fact that an empty list never triggers the cast of the second value. For the signature search it should cover zero, one and two matching candidates, since only exactly one is accepted.

@@ -30,7 +30,6 @@
 import com.appodeal.ads.y6_2
 import androidx.datastore.dataStoreFile
 import java.io.File
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import javax.inject.Provider
 import kotlin.jvm.internal.Ref.IntRef
@@ -312,15 +311,12 @@
             18 -> {
                 val typeConstructor = this.first as CapturedTypeConstructor
                 val supertypes = typeConstructor.supertypes.value as List<TypeArgument>?
-                val supertypeList = supertypes ?: emptyList()
-                val destinationCollection = ArrayList<Any?>(supertypeList.size)
                 // Each supertype is refined with the second value in order, so the output matches
-                // the input in size and order; three supertypes give three refined entries.
-                for (argument in supertypeList) {
-                    val refined = argument.refine(this.second as TypeRefiner)
-                    destinationCollection.add(refined)
-                }
-                destinationCollection
+                // the input in size and order; three supertypes give three refined entries. The
+                // second value is cast only when there is a supertype to refine.
+                supertypes.orEmpty().map { argument ->
+                    argument.refine(this.second as TypeRefiner)
+                }
 
             }
             19 -> {
@@ -436,14 +432,10 @@
                     val identifier = Identifier.of(name)
                     container.functionsByName(identifier) as Collection<*>
                 }
-                val matches = ArrayList<Any?>()
-                for (element in target) {
-                    // Each candidate's mapped JVM signature is compared as a string with the
-                    // consumer's stored signature.
-                    val signature = SignatureMapper.mapSignature(element as FunctionDescriptor).asString()
-                    if (signature == jvmSignature) {
-                        matches.add(element)
-                    }
+                // Each candidate's mapped JVM signature is compared as a string with the
+                // consumer's stored signature.
+                val matches = target.filter { element ->
+                    SignatureMapper.mapSignature(element as FunctionDescriptor).asString() == jvmSignature
                 }
                 // No match, or more than one, throws ReflectionError. The message lists every
                 // candidate, one per line, or says no members were found, so single below runs
